The coin bean spells out its parcelled fields twice: once where it reads them from a Parcel and once where it writes them. Only a comment asks maintainers to keep the two sequences in step. If someone adds or reorders a field on one side only, the code still compiles, and later values silently land in the wrong fields. We want the field order stated in just one place, so that reading and writing cannot disagree. The parcel layout, the handling of null arrays and everything callers get from the bean must stay exactly as they are.

The weakness is one the code admits to itself. The constructor that takes a Parcel reads eight values in a row, and writeToParcel writes the same eight in the same order. The comment above the constructor warns that adding or reordering a field means changing both methods together, because otherwise every later value is read from the wrong position. That is a rule the compiler cannot check, and it guards a fact that is written down twice for no good reason.

The two sequences agree today, so I am not chasing wrong output. What worries me is how a slip would look. miners, onlineTotal and offlineTotal are three ints in a row, and unit and currency are two neighbouring strings. If somebody swaps two of those on one side only, nothing fails: the types still fit, the parcel is consumed to the same point, and the numbers simply change places. A missing read of an int just before the arrays would be noisier, but it would still only show at run time.

Take a bean with miners 10, onlineTotal 8 and offlineTotal 2. Under the present lines, the writer emits 10, 8, 2 and the reader assigns them to miners, onlineTotal and offlineTotal, which is right. If only the writer had its last two ints exchanged, it would emit 10, 2, 8, and the restored bean would claim 2 online and 8 offline without any complaint. With one shared list, the same exchange affects both directions at once, and the bean comes back as 10, 8, 2 again.

So I want a single private method, transferFields, that names each field once in parcel order and works in either direction, depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of a field assigned from transfer, which receives the parcel, the direction and the field's current value. When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds.

The per-type work goes into five small overloads of transfer, for double, int, String, double[] and String[]. Each one pairs the write call with its matching read call, so the other way to get out of step, writing one type and reading another, is also confined to two adjacent lines. Overload choice follows the declared type of the field, so an int field goes to the int version and not to the double one, and a null String or array still resolves cleanly, because the argument is a typed field and never a bare null literal.

I considered leaving the two sequences alone and only moving them closer together, but that keeps the duplication and still relies on a comment. Reflection over the fields would give a single list too, but the order of reflected fields is not guaranteed, and renaming tools could interfere with it. Packing the values into a Bundle would remove the dependence on order, yet it would change the parcel layout and add keys that need their own upkeep. The two-way method keeps the layout and needs nothing beyond the Parcel calls already in use.

There is one small cost: writing now assigns each field to itself. For a bean handled by one thread that has no effect. If another thread changed a public field at the very moment of writing, the self-assignment could put the older value back. Parcelling a bean while it is being modified is already unsafe, since the written values could be a mix of old and new, and I expect beans like this are filled and then handed on. I accept that in exchange for the single list, and the comment on transferFields says that a write leaves each field with its value.

Null arrays need care, because the current comment states that they come back as null. The new overloads use the same writeDoubleArray with createDoubleArray, and writeStringArray with createStringArray, so that still holds. MinerHashrateCurveView checks both cps and dates for null before drawing, so turning null into an empty array would be needless, and it would alter what callers see. The remark moves next to the declarations of cps and dates, since it describes those fields and its old place in the constructor body goes away.

The class is also passed through Java serialization. The fields themselves keep their names, types and modifiers, and every new method is private. Private methods do not take part in the default serial version id, so serialized beans are not affected whether or not an explicit id exists. The constructor stays private with the same signature, so whatever calls it needs no change.

A test should write a bean with distinct values in every field, for instance 12.5, "TH", "btc", 10, 8, 2 and short arrays, rewind the parcel, and check each field of the restored bean, along with the fact that the parcel is read to its end. A second case with both arrays and both strings null should come back with nulls. Reading the raw parcel by hand, as double, two strings, three ints, a double array and a string array, would pin the layout itself, which a round trip alone cannot do now that both directions share one list. These need a real Parcel, so they probably belong in an instrumented test.

@@ -20,6 +20,8 @@
     public int miners; //矿机数
     public int onlineTotal; //Online 总数
     public int offlineTotal; //Offline 总数
+    // A null array is written to a Parcel as null and read back as null, so cps and dates may be
+    // null after unparcelling.
     public double[] cps; //算力折线图——数据
     public String[] dates; //算力折线图——X轴
 
@@ -28,38 +30,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together; otherwise every later value is read from the
-     * wrong position.
+     * Reads the fields in exactly the order writeToParcel writes them; both take that order from
+     * transferFields.
      */
     private MinerCoinBean(Parcel in) {
-        currentCpower = in.readDouble();
-        unit = in.readString();
-        currency = in.readString();
-        miners = in.readInt();
-        onlineTotal = in.readInt();
-        offlineTotal = in.readInt();
-        // A null array written by writeDoubleArray or writeStringArray is read back as null, so
-        // cps and dates may be null after unparcelling.
-        cps = in.createDoubleArray();
-        dates = in.createStringArray();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(currentCpower);
-        dest.writeString(unit);
-        dest.writeString(currency);
-        dest.writeInt(miners);
-        dest.writeInt(onlineTotal);
-        dest.writeInt(offlineTotal);
-        dest.writeDoubleArray(cps);
-        dest.writeStringArray(dates);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions; its order is the parcel layout.
+     * When write is true every field is written and keeps its value, otherwise every field takes
+     * the value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        currentCpower = transfer(parcel, write, currentCpower);
+        unit = transfer(parcel, write, unit);
+        currency = transfer(parcel, write, currency);
+        miners = transfer(parcel, write, miners);
+        onlineTotal = transfer(parcel, write, onlineTotal);
+        offlineTotal = transfer(parcel, write, offlineTotal);
+        cps = transfer(parcel, write, cps);
+        dates = transfer(parcel, write, dates);
     }
 
     /**
@@ -91,4 +92,30 @@
                 ", dates=" + Arrays.toString(dates) +
                 '}';
     }
+
+    // Each overload writes the value and returns it, or returns the value read from the parcel.
+    private static double transfer(Parcel parcel, boolean write, double value) {
+        if (write) parcel.writeDouble(value);
+        return write ? value : parcel.readDouble();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) parcel.writeInt(value);
+        return write ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) parcel.writeString(value);
+        return write ? value : parcel.readString();
+    }
+
+    private static double[] transfer(Parcel parcel, boolean write, double[] value) {
+        if (write) parcel.writeDoubleArray(value);
+        return write ? value : parcel.createDoubleArray();
+    }
+
+    private static String[] transfer(Parcel parcel, boolean write, String[] value) {
+        if (write) parcel.writeStringArray(value);
+        return write ? value : parcel.createStringArray();
+    }
 }
